The read-only view of the preferred delivery slot only shows a day or time if the saved code is one it knows. When the saved timeSlotCode is outside TS1 to TS6, or the dayCode is outside 1 to 8, the input keeps whatever text it had before. That can be an older slot, so the customer sees a delivery choice that is not their saved one. An unrecognised code should show a clear "Not specified" label instead. The known codes must keep their current labels, and the way the screen switches between modes must not change.

In the read-only branch, the refresher turns the two saved codes into text with two long if/else-if chains. The first compares DeliveryState.timeSlotCode against "TS1" through "TS6" and sets timeInput. The second compares DeliveryState.dayCode against "1" through "8" and sets dayInput. Neither chain has a final else. The inline comment already says that an unmatched code keeps the previous text.

That is the actual fault. The inputs are disabled and meant to show the saved choice, but for an unknown code they show nothing new. The runnable is posted through a handler from PreferredTimeDelivery, so it probably runs more than once over the screen's life. A second run with a code the chains don't recognise leaves the label from the first run in place. On a first run it leaves whatever text the layout started with. In both cases the screen claims a slot that is not the saved one.

The smallest fix would be an else clause at the end of each chain. That leaves a twelve-line and a sixteen-line ladder where every branch is the same setText call with a different literal. Each code maps to a label by its position: "TS" plus a number from 1, and a day number from 1. I'd rather state that mapping once. I'll add two static label arrays in code order and two small lookup methods, timeSlotLabel and dayLabel. Each loops over its array and compares the incoming code against the code built for that index. If nothing matches, it returns a shared "Not specified" label. The run method then sets each input with a single call. The fallback lives in one place, and the tables read as plain data.

I could parse the number out of the code instead of looping, for example by stripping "TS" and calling Integer.parseInt. That would start accepting inputs the current chains reject, such as "TS01" or "TS+4", and the dayCode would then need its own parsing rules. Building each candidate code from the index and comparing it with equalsIgnoreCase keeps exactly today's rules. A code matches if and only if one of the old branches would have matched it, with case still ignored. Only the no-match case changes.

Null codes need care. Today a null timeSlotCode throws a NullPointerException on the first equalsIgnoreCase call. That happens before any text is set, and the catch block prints the trace. A null dayCode throws after the time text is already set. The lookup methods call equalsIgnoreCase on the code itself, not on the constant. So the same null still throws at the same point, and the set-time-then-set-day order is kept. I'm deliberately not making them null-safe, because that would silently change what the screen does when the state is only partly loaded. The header comment already documents that a null value throws and is printed.

Two examples. timeSlotCode "ts4" and dayCode "2": the old chains give "3 PM to 6 PM" and "Monday". In the new lookup, index 3 builds "TS4", which equals "ts4" ignoring case, so the time label is the same, and index 1 builds "2", so the day is "Monday". timeSlotCode "TS7" and dayCode "0": the old code sets neither input, so whatever text they held stays on screen. The new code sets both to "Not specified". The rest of the branch then runs as before: messageTxt, visibility, disabling, registration date, and hiding the spinners and submit button.

The edit-mode branch is not touched. It still hides the read-only inputs and shows the spinners, so the fallback label is never visible there. The editEnabled checks and the INVISIBLE-versus-GONE choice also stay as they are. This change is only about what the read-only inputs say.

Comments have to follow the code. The inline comment that says an unmatched code keeps the previous text becomes false and must describe the fallback instead. The header comment at the top of the file lists the recognised code ranges, and I'll add one clause saying that any other code shows "Not specified". The comment mapping dayCode 1 to Sunday through 7 to Saturday and 8 to Anyday still holds and stays above the day lookup. I'll add a short comment by the tables saying that index 0 is "TS1" and "1", so that a new slot is added in the right position.

The lookup methods stay package-private static, like the class, so a plain unit test can call them without the Android views. A test should check every known code: "TS1" to "TS6" give the six time labels in order, and "1" to "8" give Sunday through Anyday. It should check that lower case such as "ts6" still matches. It should check that near misses such as "TS0", "TS7", "TS01", "0", "9" and an empty code all give "Not specified". Finally it should check that a null code still throws, so that behaviour is pinned down rather than changed by accident.

No caller has to change. The constructor and run stay the same, and PreferredTimeDelivery still posts the runnable the same way. The only visible difference is the label shown for codes the screen doesn't recognise.

@@ -2,7 +2,8 @@
  * Sets the preferred-delivery screen into one of two modes, chosen by DeliveryState.editEnabled.
  * With "false", it shows the saved slot read-only: timeSlotCode TS1 to TS6 and dayCode 1 to 8
  * become text in disabled inputs beside the detail text and registration date, and the spinners
- * and submit button are hidden. With "true", those views are hidden and the spinners and submit
+ * and submit button are hidden; any other code shows "Not specified" rather than keeping old
+ * text. With "true", those views are hidden and the spinners and submit
  * button are shown. Any other value changes nothing, and a null value throws and is printed.
  */
 package com.selrivan;
@@ -14,9 +15,41 @@
 {
   final PreferredTimeDelivery delivery;
 
+  // Labels in code order: index 0 is timeSlotCode "TS1" and dayCode "1".
+  private static final String[] TIME_SLOT_LABELS = {
+    "Before 8 AM", "8 AM to 11 AM", "11 AM to 3 PM", "3 PM to 6 PM", "6 PM to 8 PM", "8 AM to 6 PM"
+  };
+
+  private static final String[] DAY_LABELS = {
+    "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Anyday"
+  };
+
+  // Shown when a saved code matches none of the known ones, so no stale text is left behind.
+  private static final String UNKNOWN_LABEL = "Not specified";
+
   DeliveryViewRefresher(PreferredTimeDelivery paramPreferredTimeDelivery)
   {
     this.delivery = paramPreferredTimeDelivery;
+  }
+
+  static String timeSlotLabel(String code)
+  {
+    for (int i = 0; i < TIME_SLOT_LABELS.length; i++)
+    {
+      if (code.equalsIgnoreCase("TS" + (i + 1)))
+        return TIME_SLOT_LABELS[i];
+    }
+    return UNKNOWN_LABEL;
+  }
+
+  static String dayLabel(String code)
+  {
+    for (int i = 0; i < DAY_LABELS.length; i++)
+    {
+      if (code.equalsIgnoreCase(String.valueOf(i + 1)))
+        return DAY_LABELS[i];
+    }
+    return UNKNOWN_LABEL;
   }
 
   public void run()
@@ -25,37 +58,11 @@
     {
       if (DeliveryState.editEnabled.equalsIgnoreCase("false"))
       {
-        // Example: timeSlotCode "TS4" sets "3 PM to 6 PM"; there is no default branch, so an
-        // unmatched code keeps the previous text.
-        if (DeliveryState.timeSlotCode.equalsIgnoreCase("TS1"))
-          this.delivery.timeInput.setText("Before 8 AM");
-        else if (DeliveryState.timeSlotCode.equalsIgnoreCase("TS2"))
-          this.delivery.timeInput.setText("8 AM to 11 AM");
-        else if (DeliveryState.timeSlotCode.equalsIgnoreCase("TS3"))
-          this.delivery.timeInput.setText("11 AM to 3 PM");
-        else if (DeliveryState.timeSlotCode.equalsIgnoreCase("TS4"))
-          this.delivery.timeInput.setText("3 PM to 6 PM");
-        else if (DeliveryState.timeSlotCode.equalsIgnoreCase("TS5"))
-          this.delivery.timeInput.setText("6 PM to 8 PM");
-        else if (DeliveryState.timeSlotCode.equalsIgnoreCase("TS6"))
-          this.delivery.timeInput.setText("8 AM to 6 PM");
+        // Example: timeSlotCode "TS4" sets "3 PM to 6 PM"; an unmatched code shows "Not specified"
+        // instead of keeping whatever text was there before.
+        this.delivery.timeInput.setText(timeSlotLabel(DeliveryState.timeSlotCode));
         // dayCode "1" is Sunday through "7" Saturday, and "8" shows Anyday.
-        if (DeliveryState.dayCode.equalsIgnoreCase("1"))
-          this.delivery.dayInput.setText("Sunday");
-        else if (DeliveryState.dayCode.equalsIgnoreCase("2"))
-          this.delivery.dayInput.setText("Monday");
-        else if (DeliveryState.dayCode.equalsIgnoreCase("3"))
-          this.delivery.dayInput.setText("Tuesday");
-        else if (DeliveryState.dayCode.equalsIgnoreCase("4"))
-          this.delivery.dayInput.setText("Wednesday");
-        else if (DeliveryState.dayCode.equalsIgnoreCase("5"))
-          this.delivery.dayInput.setText("Thursday");
-        else if (DeliveryState.dayCode.equalsIgnoreCase("6"))
-          this.delivery.dayInput.setText("Friday");
-        else if (DeliveryState.dayCode.equalsIgnoreCase("7"))
-          this.delivery.dayInput.setText("Saturday");
-        else if (DeliveryState.dayCode.equalsIgnoreCase("8"))
-          this.delivery.dayInput.setText("Anyday");
+        this.delivery.dayInput.setText(dayLabel(DeliveryState.dayCode));
         this.delivery.messageTxt.setText(DeliveryState.detailText);
         this.delivery.timeInput.setVisibility(View.VISIBLE);
         this.delivery.dayInput.setVisibility(View.VISIBLE);
